NextAppRecall can take on black labels but never lift them, so a package labelled once stays out of next-app recall for the life of the instance. Add removeBlackLabels, taking the same LabelConfig as addBlackLabels, to lift the labels it names and leave the others in force. When that frees an app from the current recent list, listeners should be notified with 5, because their recall is out of date.

The black label set only ever grows. addBlackLabels calls addAll on it, its comment says that labels from earlier calls stay in effect, and the field's own comment says that nothing removes entries. That suits adding labels in stages, but a label that has been withdrawn cannot be honoured. The only way out is a new NextAppRecall, which also means registering for events again and losing the stored list.

I could make addBlackLabels replace the set instead. That would silently change what today's callers get: anyone who passes labels in two calls would lose the first batch. A separate removeBlackLabels leaves the additive behaviour alone, and taking a LabelConfig lets a caller hand back the same kind of object it used to add the labels. A config whose blackLabelIds is null does nothing, and ids that were never labelled are simply not found by removeAll.

Removal alone is not quite enough. By the file's opening description, only a changed next_app list notifies listeners with 5, so after a label is lifted the system could keep sending the same list and nobody would learn that the recall can now contain another app. So before removing, I collect the apps from getRecentApps that the set currently holds back, and afterwards I check whether any of them is no longer in it. Only then does notifyListeners(5) run, the same value listeners already receive for a changed list. Going through getRecentApps should also keep an expired list from triggering anything, since it is probably the same ten-minute check that recallApps relies on.

Take a fresh list of a, b, c with b labelled. Today recall offers a and c, and no call on this class brings b back. With the new function, passing a config that names b empties the set of b, the next recall can offer a, b and c, and listeners get 5 once. If the config names only z, which was never labelled, b is still held back, the check finds nothing freed and no notification goes out. One imprecise case remains: a freed app that sits beyond the slot limit still causes a notification although the recalled apps do not change. I accept that, because an extra refresh is cheap and an exact answer would mean building the whole recall twice.

Two comments become untrue and need to follow: the one saying the set only grows, and the opening description's claim that only a changed list notifies. The remark inside addBlackLabels needs a small qualification as well. A test should pin down that lifting one of two labels keeps the other in force, that freeing a listed app notifies exactly once with 5, and that lifting an unknown id, or a label on an app outside the recent list, stays silent. It should also check that two addBlackLabels calls still accumulate.

@@ -1,7 +1,8 @@
 /*
  * Turns next-app events from the system event service into ranked recall results. Under the name
  * app_predictor it registers a callback for one event type. Each event's next_app list is compared
- * with the previous one, and only a changed list notifies listeners with 5. recallApps later reads
+ * with the previous one, and only a changed list notifies listeners with 5; lifting the black label
+ * of an app in the recent list notifies them with 5 as well. recallApps later reads
  * the latest stored list and keeps it only if it arrived within the last ten minutes. It then
  * drops black-labelled packages and scores the rest by position, up to the slot limit, which is
  * the only thing config affects here.
@@ -35,7 +36,8 @@
      */
     private var config: NextAppRecallConfig? = null
     /**
-     * Only grows: addBlackLabels adds to it and nothing here removes entries.
+     * addBlackLabels adds to it and removeBlackLabels takes entries out again; nothing else here
+     * changes it.
      */
     private val blackLabelIds = ArraySet<String>()
     /**
@@ -55,8 +57,29 @@
                 OplusLog.printD(TAG, "black label ids: $blackLabelIds")
             }
             // Adds to the existing set rather than replacing it, so labels from earlier calls stay
-            // in effect.
+            // in effect until removeBlackLabels lifts them.
             this.blackLabelIds.addAll(blackLabelIds)
+        }
+    }
+
+    /**
+     * Lifts the given labels and leaves all others in effect; ids that were never labelled are
+     * ignored. Listeners are notified with 5 when this frees an app from the recent list, because
+     * an unchanged next_app list would not announce it.
+     */
+    fun removeBlackLabels(labelConfig: LabelConfig) {
+        val liftedIds = labelConfig.blackLabelIds
+        if (liftedIds != null) {
+            if (OplusLog.isDebugging()) {
+                OplusLog.printD(TAG, "lifted black label ids: $liftedIds")
+            }
+            // Collected before the removal, so that it can be compared with the set afterwards.
+            val heldBackApps = getRecentApps(System.currentTimeMillis())
+                .filter { app -> blackLabelIds.contains(app) }
+            blackLabelIds.removeAll(liftedIds)
+            if (heldBackApps.any { app -> !blackLabelIds.contains(app) }) {
+                notifyListeners(5)
+            }
         }
     }
 
